Namespace-aware output produces broken XML whenever the reserved namespaces are involved. An attribute in the XML namespace, such as a language attribute, gets a generated prefix like p0 together with a declaration binding that prefix to the XML namespace. Namespaces in XML forbids both. An element in that namespace becomes a default-namespace declaration. Bindings involving the xmlns prefix or namespace are written out unchecked. The serializer should always write the XML namespace with the xml prefix and never declare it. It should refuse any other use of the reserved names before anything of the start tag is written.

Both public entry points turn a namespace URI into a prefix by asking the current bindings. writeNamespacedAttribute calls this.namespaces.bindings.lookupKey(uri). If that gives null or the empty prefix, it tries p0, p1 and so on until lookupValue finds a free name. It then binds that name, writes an xmlns:pN attribute and writes the prefixed attribute. writeQualifiedElement does the same lookup on the scope it is given, or on the current bindings when the scope is null. An unbound URI becomes a local default namespace, and the method then declares every binding that is new relative to the old bindings.

Nothing in either method knows that two namespaces are special. The comment on the namespaces field says it starts with no bindings and no default namespace. So the XML namespace, which every document binds to xml without declaring it, is simply unknown to the serializer. The xmlns namespace is unknown as well. The generic "unbound, so invent a binding" path then runs for both.

Take writeNamespacedAttribute with the XML namespace, "lang" and "en" on fresh bindings. lookupKey returns null, p0 is free, and the output is xmlns:p0 set to the XML namespace followed by p0:lang="en". Namespaces in XML says no prefix other than xml may be bound to that namespace, so a conforming parser rejects the document. The binding also stays in namespaces.bindings, so every later xml-namespaced attribute reuses p0. The text writer passes each source attribute's namespace straight into this method, so any document with a language or space attribute is affected. For an element in the XML namespace called "foo", writeQualifiedElement writes the bare name foo and then a default namespace declaration pointing at the XML namespace. That is forbidden too. The xmlns namespace fares no better. An attribute or element in it ends up with a prefix bound to it, and a caller-supplied scope may carry bindings for the xmlns prefix itself. The declaration loop writes all of these without a second look.

What I want is this. The XML namespace always maps to the xml prefix, with no declaration and no entry added to the bindings. Attributes and elements in the xmlns namespace are refused, because namespace declarations are produced by the serializer itself and never requested as ordinary content. Any binding about to be declared is checked against the reserved rules. The xmlns prefix is never declared. The xmlns namespace is never bound. The xml prefix and the XML namespace may only be bound to each other, and that binding is never written out because it is predeclared. The default namespace counts as a prefix here, so xmlns may not point at either reserved namespace.

To avoid typing out the namespace names, I use javax.xml.XMLConstants from the standard library. It already provides XML_NS_URI, XMLNS_ATTRIBUTE_NS_URI, XML_NS_PREFIX and XMLNS_ATTRIBUTE. The rule check goes into one small private static helper, checkBinding, which throws IllegalArgumentException. The throw matches the kind of failure: the caller asked for something the format cannot express, and there is no I/O involved.

In writeNamespacedAttribute, the reserved cases come right after the existing null-or-empty early return. The XML namespace writes "xml:" plus the name and returns. The xmlns namespace throws. Everything else follows the old path, and the generated pN binding can no longer be aimed at a reserved URI. I considered turning xmlns-namespaced attributes into declarations instead of refusing them. That could put a second default or prefix declaration on a start tag whose element name has already been written under another binding, and would silently change the meaning of the element. Refusing is honest. A caller that gets such attributes from a source model can leave them out, since the serializer declares what it needs.

In writeQualifiedElement, the XML namespace short-circuits the lookup to the xml prefix, so no local default scope is created. The xmlns namespace throws before anything is looked up. Otherwise scope.lookupKey(uri) runs as before.

The declaration part needs the most care, because the check must come before output. Today writeNamespaceDecl runs first, writing the element name, and the declaration loop follows. A throw from inside that loop would leave half a start tag in the stream. So I split the walk from the writing. The same walk, starting at scope, going through parent and stopping at null or at oldBinding, first collects the bindings that would be declared. It uses exactly the old test: the binding is not shadowed in scope, and its value differs from what oldBinding gives for the key. Each collected binding goes through checkBinding. The xml-to-XML-namespace binding passes the check but is left out of the list. After that, writeNamespaceDecl runs, and the collected bindings are written in the order they were found, newest first, as before. The keyName rule stays: the empty key gives bare xmlns, anything else gives xmlns:key. The walk needs an ArrayList, so java.util.ArrayList joins the imports.

The other option the code suggests is to do a second, check-only walk in front of the existing loop and leave that loop alone. It would repeat the shadowing test and the stopping conditions, and the two copies could drift apart. One walk that both checks and collects keeps a single definition of "what this start tag declares".

Consider writeQualifiedElement with a null scope, a URI of "urn:a" and the name "item", on fresh bindings. Before and after, lookupKey gives null, a local scope binds "" to "urn:a", writeNamespaceDecl receives "item", and one xmlns="urn:a" attribute follows. The list holds one binding and the checks pass, so the output is the same. A binding of "" to "" for leaving a default namespace is also untouched: neither key nor value is reserved, so xmlns="" is written as before. Now take a caller scope that binds "a" to the XML namespace. Before, the output was the element name followed by xmlns:a pointing at the XML namespace. Now checkBinding throws before writeNamespaceDecl is called, and nothing reaches the writer.

A few edge cases matter. A scope that binds xml to the XML namespace explicitly used to produce an xmlns:xml declaration. Now it produces none. That is harmless and is the one change to output callers might notice for input that was legal. A scope that binds xml to anything else, or binds the default namespace to the XML namespace, now throws. The walk's stopping rule is unchanged, so if oldBinding is not an ancestor of scope, it still runs to the root, as before. The comment about unbound URIs becoming a local default namespace is still true, since the XML namespace no longer reaches that branch. The two Javadoc blocks need to mention the xml prefix and the new IllegalArgumentException.

Tests should pin down several things. An attribute in the XML namespace comes out as xml:lang="en" with no xmlns attribute, and a second one does not bring in p0. An element in the XML namespace is written as xml:foo with no declarations. Attributes and elements in the xmlns namespace throw. A caller scope binding a non-xml prefix or the default namespace to the XML namespace throws, with writeNamespaceDecl never called. Binding the xmlns prefix throws too. Finally, ordinary scopes with several new bindings still produce the same declarations, in the same newest-first order.

@@ -2,12 +2,40 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import javax.xml.XMLConstants;
 
 public abstract class XmlSerializer extends Writer {
     /**
      * Starts with no bindings and no default namespace.
      */
     public NsScope namespaces = new NsScope(null, NameScope.EMPTY, null);
+
+    /**
+     * Checks that a namespace binding may appear in a declaration.  The
+     * xmlns prefix may never be declared, no prefix may be bound to the
+     * xmlns namespace, and the xml prefix and the XML namespace may only
+     * be bound to each other.  The empty key, the default namespace,
+     * counts as a prefix like any other.
+     * @exception IllegalArgumentException if the binding is reserved.
+     */
+    private static void checkBinding (String key, String value) {
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(key)) {
+            throw new IllegalArgumentException(
+                "The prefix xmlns cannot be declared");
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(value)) {
+            throw new IllegalArgumentException(
+                "No prefix can be bound to " + value);
+        }
+        boolean xmlKey = XMLConstants.XML_NS_PREFIX.equals(key);
+        boolean xmlValue = XMLConstants.XML_NS_URI.equals(value);
+        if (xmlKey != xmlValue) {
+            throw new IllegalArgumentException(
+                "The prefix xml and " + XMLConstants.XML_NS_URI
+                + " can only be bound to each other");
+        }
+    }
 
     /**
      * @exception IOException if an I/O error occurs.
@@ -29,8 +57,10 @@
 
     /**
      * Writes a namespaced attribute, declaring a prefix for the
-     * namespace first when none is bound yet.
-     * @exception IOException if an I/O error occurs.
+     * namespace first when none is bound yet.  The XML namespace is
+     * always written with the xml prefix and never declared.
+     * @exception IOException if an I/O error occurs.
+     * @exception IllegalArgumentException if uri is the xmlns namespace.
      */
     public final void writeNamespacedAttribute (String uri,
                                                 String name,
@@ -41,6 +71,17 @@
                 // A null or empty uri means a plain attribute with no declaration.
                 this.writeAttribute(name, value);
                 return;
+        }
+        // The XML namespace is bound to xml everywhere and is never declared.
+        if (XMLConstants.XML_NS_URI.equals(uri)) {
+                this.writeAttribute(XMLConstants.XML_NS_PREFIX + ":" + name, value);
+                return;
+        }
+        // Declarations are written by the serializer itself, never as
+        // ordinary attributes.
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+                throw new IllegalArgumentException(
+                    "Attributes cannot be placed in " + uri);
         }
 
         String prefix;
@@ -77,7 +118,11 @@
 
     /**
      * Write a qualified name, referring to an Element or Attribute Name.
-     * @exception IOException if an I/O error occurs.
+     * The XML namespace is always written with the xml prefix and never
+     * declared.
+     * @exception IOException if an I/O error occurs.
+     * @exception IllegalArgumentException if uri is the xmlns namespace or
+     *            scope would declare a reserved binding; nothing is written.
      */
     public final void writeQualifiedElement (NameScope scope,
                                              String uri,
@@ -96,7 +141,16 @@
             // A null uri is looked up as the empty namespace.
             uri = "";
                 }
-        prefix = scope.lookupKey(uri);
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+            throw new IllegalArgumentException(
+                "Elements cannot be placed in " + uri);
+        }
+        if (XMLConstants.XML_NS_URI.equals(uri)) {
+            // Always bound to xml, so no declaration is needed.
+            prefix = XMLConstants.XML_NS_PREFIX;
+        } else {
+            prefix = scope.lookupKey(uri);
+        }
         if (prefix == null) {
             // Need to generate a new scope!
             prefix = "";
@@ -115,32 +169,25 @@
         // Save old copy of bindings
         NameScope oldBinding = this.namespaces.bindings;
 
-        // Write our declaration
-        this.writeNamespaceDecl(scope, value);
-
-        // Declare the bindings added since the old scope
+        // Collect the bindings added since the old scope, checking each one
+        // before anything of the start tag is written
+        ArrayList<NameScope> declared = new ArrayList<NameScope>();
         if (scope != oldBinding) {
                 // Walks from the newest binding back toward oldBinding, and also stops at the root
                 // if oldBinding is not an ancestor.
                 for(NameScope pos = scope;;) {
                         // Get key
                         String key = pos.key;
-                        value = pos.value;
-
-                        // Skip shadowed bindings
-                        if (!scope.lookupValue(key).equals(value)) {
-                        } else if (!value.equals(oldBinding.lookupValue(key))) {
-                                // Output
-                                String keyName;
-                                // The empty key is the default namespace, declared as bare xmlns.
-                                if (key.equals("")) {
-                                        keyName = "xmlns";
-                                } else {
-                                        keyName = "xmlns:" + key;
+                        String bound = pos.value;
+
+                        // Skip shadowed bindings and those already in effect
+                        if (scope.lookupValue(key).equals(bound)
+                            && !bound.equals(oldBinding.lookupValue(key))) {
+                                checkBinding(key, bound);
+                                // The xml prefix is predeclared in every document.
+                                if (!XMLConstants.XML_NS_PREFIX.equals(key)) {
+                                        declared.add(pos);
                                 }
-
-                                // Write the declaration
-                                this.writeAttribute(keyName, value);
                         }
 
                         // Next namespace binding
@@ -149,5 +196,22 @@
                         if (pos == oldBinding) break;
                 }
         }
+
+        // Write our declaration
+        this.writeNamespaceDecl(scope, value);
+
+        // Declare the collected bindings, newest first
+        for (NameScope pos : declared) {
+                String keyName;
+                // The empty key is the default namespace, declared as bare xmlns.
+                if (pos.key.equals("")) {
+                        keyName = "xmlns";
+                } else {
+                        keyName = "xmlns:" + pos.key;
+                }
+
+                // Write the declaration
+                this.writeAttribute(keyName, pos.value);
+        }
     }
 }
